The messages screen always opens at the start of its list. Another screen, or a reminder about a message from a particular day, has no way to say which day the patient should see, so the patient has to scroll past the other days to find it. Let whoever starts the screen optionally give a day in the launching intent, as a time in epoch milliseconds, and open the list with that day's first message at the top. The jump should happen once, survive rotation, and never pull the list away from a patient who is already scrolling. Launches without a day must behave as they do today.

The screen already groups messages by calendar day, because the loop in render compares `lastDate` with `thisDate` and marks the first message of each day as a header. What it lacks is any input about which day matters. `onCreate` attaches the adapter and starts observing without reading anything from the launching intent, and render ends with `setItems` and `notifyDataSetChanged`, so nothing there ever positions the list. HubActivity starts this activity with a plain Intent and no extras, and that launch has to keep working exactly as it does.

I want the day to arrive as an optional extra holding epoch milliseconds. A string in the same format as `m.created` would also work with `Utils.iso8601ToDate`, but then a malformed value from a caller becomes a parsing question inside `onCreate`. A Long goes straight into a `Calendar`, and it is interpreted in the device's time zone, which is also what `Calendar.getInstance()` gives `thisDate`. Any instant within the wanted local day is good enough, so the caller does not have to compute midnight.

The requested day cannot be applied in `onCreate`, because the adapter has just been attached and the messages come later through render. I therefore keep the request in a nullable `pendingDay` property and resolve it while render builds the items. It has to be set before `viewModel.observe`, since the existing comment there says that render can run immediately.

Finding the row belongs in the existing loop. Just before a message is added, `mList.size` is the index that message is about to take, so the first message whose day matches gives the target. The test for "same day" is the exact opposite of the present header condition, which compares `DAY_OF_YEAR` and `YEAR` with `!=` joined by `||`. I move that comparison into one `isSameDay` helper and negate it for the header. Header marking keeps its result, and the jump and the header cannot come to disagree about what a day is.

Take three messages created at 09:00 and 17:00 on 4 March 2024 and at 08:00 on 5 March 2024, all local time. Today the header flags are true, false, true, and an extra naming 5 March has no effect because nobody reads it. With the new lines the flags are still true, false, true, but noon on 5 March makes `targetPosition` 2, and the list opens with the 08:00 message at the top. Noon on 4 March gives position 0, the 09:00 message rather than the 17:00 one, because only the first match is kept.

For the scroll itself, `scrollToPosition` on the RecyclerView only guarantees that the row becomes visible, and a row further down would typically end up at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the row at the top, where a day's header belongs. The layout manager is the `LinearLayoutManager` set in `onCreate`, so the cast is safe. The call assumes one adapter row per `MessageItem`, in list order; that is probably so, since the header is a flag on the item and not an item of its own, but it should be checked in `MessagesAdapter`.

If the requested day is 6 March in the example, `targetPosition` stays `NO_POSITION` and the list is left alone. I keep the request pending in that case instead of dropping it, because a later state may contain a message that the first one lacked. Jumping to the nearest day would be a guess that could mislead the patient. Once a match is found, `pendingDay` becomes null, so later updates, such as one after a confirmed message, do not scroll again.

Keeping the request alive creates one risk: the patient starts reading, a refresh brings in the requested day, and the list leaps away. A scroll listener clears `pendingDay` as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump does not enter that state, so the listener reacts only to a finger on the list.

Rotation needs care because the launching intent, extra included, is delivered again to the recreated activity. If `onCreate` always read the intent, the list would jump back to the day after every rotation. Reading from `savedInstanceState` whenever it exists, and from the intent's extras only otherwise, solves this. `onSaveInstanceState` writes the day only while it is still pending, so a finished or abandoned jump is not repeated, while an unresolved one carries over.

Tests should pin down that a launch without the extra never scrolls, and that 5 March in the example puts position 2 at the top. They should also check that a second state update does not scroll again, that an absent day leaves the list where it is until a state contains it, and that recreation after the jump does not repeat it. The header flags for the three example messages deserve an assertion as well, since their comparison moves into the helper.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.galtavo.gdmhealth.common.analytics.impl.GdmAnalytics
 import com.galtavo.gdmhealth.common.util.Utils
@@ -37,6 +38,12 @@
      */
     private var adapter: MessagesAdapter? = null
 
+    /**
+     * The day the list still has to be scrolled to. It is null when no day was requested, and
+     * again once the list has been scrolled there or the user has started scrolling.
+     */
+    private var pendingDay: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessagesBinding.inflate(layoutInflater)
@@ -58,10 +65,28 @@
         // Setup recycler view
         binding.messagesList.layoutManager = LinearLayoutManager(this)
         binding.messagesList.adapter = adapter
-        // This is called after the adapter is attached so that render, which can run immediately,
-        // finds it ready.
+        // Once the user drags the list, a later state update must not pull it away from them.
+        binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingDay = null
+            }
+        })
+
+        // After a recreation only the saved state counts, because the intent still carries a day
+        // that may already have been scrolled to.
+        (savedInstanceState ?: intent.extras)?.takeIf { it.containsKey(EXTRA_DAY) }?.let { source ->
+            pendingDay = Calendar.getInstance().apply { timeInMillis = source.getLong(EXTRA_DAY) }
+        }
+
+        // This is called after the adapter is attached and the requested day is read so that
+        // render, which can run immediately, finds both ready.
         viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffects)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDay?.let { outState.putLong(EXTRA_DAY, it.timeInMillis) }
     }
 
     private fun handleSideEffects(sideEffect: MessagesSideEffect) {
@@ -87,10 +112,17 @@
             // Grouping assumes messages arrive in date order, because unsorted input could give
             // one day several headers. For example, messages at 09:00 and 17:00 on one day, then
             // one the next day, produce header, no header, header.
+            val targetDay = pendingDay
+            var targetPosition = RecyclerView.NO_POSITION
             for (m in state.messages) {
                 thisDate.time = Utils.iso8601ToDate(m.created)
                 // A header starts each new calendar day
-                val isHeader = lastDate[Calendar.DAY_OF_YEAR] != thisDate[Calendar.DAY_OF_YEAR] || lastDate[Calendar.YEAR] != thisDate[Calendar.YEAR]
+                val isHeader = !isSameDay(lastDate, thisDate)
+                // Only the first message of the requested day is a scroll target; the list size is
+                // the position this message is about to take.
+                if (targetPosition == RecyclerView.NO_POSITION && targetDay != null && isSameDay(targetDay, thisDate)) {
+                    targetPosition = mList.size
+                }
                 mList.add(MessagesAdapter.MessageItem(m, isHeader))
                 // This is updated only after the comparison, so the next message is checked
                 // against this one's day.
@@ -100,6 +132,13 @@
             // every row.
             adapter!!.setItems(mList, state.recordOpen)
             adapter!!.notifyDataSetChanged()
+            // Without a match the day stays pending, since a later state may contain it.
+            if (targetPosition != RecyclerView.NO_POSITION) {
+                val layoutManager = binding.messagesList.layoutManager as LinearLayoutManager
+                // The zero offset puts the row at the top instead of merely making it visible.
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+                pendingDay = null
+            }
         }
     }
 
@@ -110,4 +149,15 @@
     override fun onConfirmClick(message: Message) {
         viewModel.confirmMessage(message)
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR] && first[Calendar.YEAR] == second[Calendar.YEAR]
+
+    companion object {
+        /**
+         * Optional Long extra in epoch milliseconds. The list opens at the first message of the
+         * local calendar day that contains this instant.
+         */
+        const val EXTRA_DAY = "com.galtavo.gdmhealth.messages.EXTRA_DAY"
+    }
 }
